When an update download ends badly, the user always gets the same "please retry" message, even when retrying cannot help because storage is full or the package is gone from the server. If the download was cancelled or removed from the system list, nothing is said and the installer keeps the old task as if it were active. A status check on a task that is still running also stops listening for its completion.

Users should be told the actual cause, a vanished task should be announced and return the installer to idle, and an unfinished task should keep its completion listener. Plain status lookups must return what they return today.

The heart of this is `onDownloadStatus`. Today it asks `queryDownloadStatus` for a single `Integer` and branches on two values: 8 starts the install, 16 shows "更新下载失败，请重试" and calls `reset`. Everything else falls through, and then `unregisterReceiver` runs whatever happened. Three different situations are squeezed into that one nullable number, and each loses something the user or the rest of the program needs.

The first loss is the cause of a failure. The system download service stores a reason beside the status, but the query reads only the `status` column, so the reason is gone before the branch is reached. The toast asks for a retry in every case. That is fair advice after a dropped connection and poor advice when storage is full, because the second attempt fails in exactly the same way.

The second loss is the difference between "there is no such task" and "I could not ask". When `moveToFirst` returns false the result is null, and when the query throws, or the service or the cursor is missing, the result is null as well. `onDownloadStatus` therefore has to treat both as unknown and change no state. If the user cancels the download from the system list, the row is probably gone when the callback comes, and `downloadId` and `downloadUrl` go on describing a task that no longer exists. Any code that looks at those fields to decide whether an update is already running would probably be misled.

The third is the unconditional `unregisterReceiver` at the end. The comment above it admits that it runs even if the task is still in progress. The caller I know of, the completion receiver, checks that the id matches `downloadTracker.downloadId` and is positive before it calls `onDownloadStatus`, so it normally arrives at the end of a task. But the method is public and takes any id, and one early check during status 2 is enough to make the real completion go unheard, so the package is fetched and never installed.

The first two come from the query returning too little, so I want the query to return a small value object holding the status and the reason. I call it `DownloadOutcome`. A null outcome means the question could not be answered, an outcome with a null status means the row is gone, and anything else carries the real status. The existing meaning of null as "the query failed" stays, and the missing row gets a form of its own.

I considered reading the reason with a second query made only on failure. It would need less restructuring, but it duplicates the cursor handling, the row could change or vanish between the two reads, and it does nothing for the missing row. I also considered giving `queryDownloadStatus` a special number for a missing row. That method is public and other code may rely on null there, so a new number would leak into comparisons nobody wrote for it. Keeping it as a thin wrapper that returns the outcome's status, or null when there is no outcome, preserves its results for both situations.

The cursor code keeps its shape: the inner catch still closes and rethrows, and the outer catch still logs and returns null. The `status` column is still read with `getColumnIndexOrThrow`, because without it there is no answer at all. The reason is different. I read it with `getColumnIndex` and use zero when the column is absent, so a missing reason only costs the detailed message and cannot turn a status that is readable today into null.

For the messages, I group the reasons by what the user can do about them. Insufficient space, no storage device, a file that cannot be written and a file already present each get their own text, since the remedy differs. A broken transfer and one that cannot be resumed both point to the network. An unhandled response code and too many redirects point to the server. The reason can also be a plain HTTP status, so 404 and 410 say that the package is no longer available, and the rest of 400 to 599 use the server text. Anything unrecognised keeps today's sentence, which is still the honest thing to say when the cause is unknown.

Take a failed task with status 16 and reason 1006, which is `ERROR_INSUFFICIENT_SPACE`. Under the present lines the query gives 16, the toast says "更新下载失败，请重试", and the state is reset. Under the new lines the outcome holds 16 and 1006, the toast says "存储空间不足，更新下载失败，请清理后重试", and then the same reset and unregistration follow. With status 16 and reason 1000, `ERROR_UNKNOWN`, the user sees exactly the old text.

Now take a task in status 2. At present neither branch matches, nothing is shown, and the receiver is unregistered. With the change, `isUnfinished` is true for pending, running and paused, the method returns early, and the receiver is left alone so the later completion can still be handled. I limit this to those three named statuses rather than to everything that is neither 8 nor 16, so a status I do not recognise still leads to unregistration as it does now.

For a missing row, the new branch shows a short message that the task was cancelled or removed and calls `reset`, which puts `downloadId` back to -1 and clears `downloadUrl`. A late broadcast for the old id is then harmless, because the receiver's comparison against the field no longer matches. The null outcome stays conservative: a query error proves nothing about the task, so I keep the fields and unregister, as today. Resetting there could discard a download that is perfectly healthy.

A successful download behaves as before: the toast "更新包下载完成" comes first, then `installDownloadedApk` with the same id, then the unregistration. Several comments do become false, though. The one at the top of the source says that unregistration always happens, the documentation of `onDownloadStatus` promises the same, and the comment in the query says that a missing row makes the result null. They have to describe the new rules, and the notes on the receiver field, `reset` and `unregisterReceiver` should match.

Tests can drive this with a fake download service that returns a prepared cursor. I would pin status 16 with reasons 1006, 404, 503 and 1000 and check each text, then an empty cursor with the fields reset afterwards, then a throwing query with the fields untouched and the receiver removed. Statuses 1, 2 and 4 should leave the registered receiver in place, and a following 8 for the same id should still start the install. Separately, `queryDownloadStatus` should return null for the empty cursor and for the throwing query, and the plain number otherwise, including when the cursor has no reason column.

One thing still has to be checked outside this class: whether any caller counts on a single `onDownloadStatus` call to drop the receiver regardless of the status. I think that is unlikely, since the completion receiver is the natural entry point. A screen that wants to stop listening early can still call `unregisterReceiver` directly, and that method does nothing when no receiver is held.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK through the system DownloadManager and hands the finished file to the
  * package installer. Construction only keeps the application context and a lazy DownloadManager.
- * onDownloadStatus reads a task's status, calls installDownloadedApk on success or reset on
- * failure, and then always calls unregisterReceiver. installDownloadedApk resolves the file Uri
+ * onDownloadStatus reads a task's row and acts on how the task ended: installDownloadedApk on
+ * success, a message naming the cause plus reset on failure, and a message plus reset when the
+ * row is gone. It leaves the receiver registered while the task is unfinished and calls
+ * unregisterReceiver in every other case. installDownloadedApk resolves the file Uri
  * and checks the unknown-sources grant on API 26+, falling back to the permission settings page or
  * the system downloads page when it cannot start the installer. The status query, the two fallback
  * pages and the installer launch catch their own exceptions, log them and report failure as null
@@ -27,12 +29,21 @@
 /**
  * 应用内下载安装包并在完成后拉起安装。
  *
- * 封装系统下载管理、安装权限检查、下载中心跳转以及更新包查询逻辑。
+ * 封装系统下载管理、安装权限检查、下载中心跳转、更新包查询以及失败原因提示逻辑。
  */
 public final class ApkDownloadInstaller {
     public static final Companion Companion = new Companion();
 
     /**
+     * 无法判断具体失败原因时使用的通用提示。
+     */
+    public static final String MESSAGE_DOWNLOAD_FAILED = "更新下载失败，请重试";
+    /**
+     * 服务器返回异常时使用的提示。
+     */
+    public static final String MESSAGE_SERVER_ERROR = "下载服务器响应异常，请稍后再试";
+
+    /**
      * 创建安装入口的应用上下文。
      *
      * 后续所有系统服务和安装页跳转都复用这份上下文。
@@ -55,6 +66,8 @@
     public String downloadUrl;
     /**
      * 持有当前注册的下载完成监听器，便于及时反注册。
+     *
+     * 任务尚未结束时保持注册，以免错过真正的完成广播。
      */
     public BroadcastReceiver downloadReceiver;
 
@@ -82,6 +95,8 @@
 
     /**
      * 恢复到未启动下载的空闲状态。
+     *
+     * 下载失败，或任务已从系统下载中消失时使用。
      */
     public final void reset() {
         // -1 is the same idle marker the field starts with.
@@ -100,24 +115,36 @@
     }
 
     /**
-     * 根据下载状态触发安装或提示失败，随后解除广播注册。
+     * 根据下载结果触发安装、提示失败原因或清理已消失的任务。
+     *
+     * 任务尚未结束时不做任何处理，其余情况都会解除广播注册。
      *
      * @param downloadId 需要检查的系统下载任务 ID。
      */
     public final void onDownloadStatus(long downloadId) {
-        // Status 8 is DownloadManager.STATUS_SUCCESSFUL and 16 is STATUS_FAILED. A null result (no
-        // service, no row, or a query error) or any other status, such as running or paused,
-        // changes no state apart from the unregister below.
-        Integer status = queryDownloadStatus(downloadId);
-        if (status != null && status.intValue() == 8) {
+        DownloadOutcome outcome = queryDownloadOutcome(downloadId);
+        if (outcome == null) {
+            // The query itself failed, which proves nothing about the task, so the recorded id
+            // and url are kept.
+            unregisterReceiver();
+            return;
+        }
+        if (outcome.isUnfinished()) {
+            // The completion broadcast is still to come, so the receiver has to stay registered.
+            return;
+        }
+        if (outcome.isMissing()) {
+            ToastUtils.show("更新下载任务已取消或被移除");
+            reset();
+        } else if (outcome.hasStatus(DownloadManager.STATUS_SUCCESSFUL)) {
             ToastUtils.show("更新包下载完成");
             installDownloadedApk(downloadId);
-        } else if (status != null && status.intValue() == 16) {
-            ToastUtils.show("更新下载失败，请重试");
+        } else if (outcome.hasStatus(DownloadManager.STATUS_FAILED)) {
+            ToastUtils.show(outcome.failureMessage());
             reset();
         }
-        // Runs for every outcome, so after one callback no further completion broadcasts arrive,
-        // even if the task was still in progress.
+        // The task has ended (or has a status unknown to this class), so no further completion
+        // broadcast is expected for it.
         unregisterReceiver();
     }
 
@@ -208,26 +235,46 @@
      * 查询系统下载管理器中的最新下载状态。
      *
      * @param downloadId 需要查询的下载任务 ID。
-     * @return 当前状态码；查询失败时返回空。
+     * @return 当前状态码；任务不存在或查询失败时返回空。
      */
     public final Integer queryDownloadStatus(long downloadId) {
+        // A missing row has a null status, so callers see null both for it and for a failed query.
+        DownloadOutcome outcome = queryDownloadOutcome(downloadId);
+        return outcome == null ? null : outcome.status;
+    }
+
+    /**
+     * 查询下载任务的状态及其原因，并区分“任务不存在”与“查询失败”。
+     *
+     * @param downloadId 需要查询的下载任务 ID。
+     * @return 任务结果；查询失败时返回空，任务不存在时返回状态为空的结果。
+     */
+    public final DownloadOutcome queryDownloadOutcome(long downloadId) {
         DownloadManager downloadManager = getDownloadManager();
         if (downloadManager == null) {
             return null;
         }
         try {
             // Filtering by id yields at most one row; an id with no row makes moveToFirst false
-            // and the result null.
+            // and gives an outcome without a status.
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
             if (cursor == null) {
                 return null;
             }
-            Integer num;
+            DownloadOutcome outcome;
             try {
-                // If the status column is absent, getColumnIndexOrThrow throws. The inner catch
-                // closes the cursor and rethrows, and the outer catch logs the error and returns
-                // null.
-                num = !cursor.moveToFirst() ? null : Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+                if (!cursor.moveToFirst()) {
+                    outcome = new DownloadOutcome(null, DownloadOutcome.REASON_NONE);
+                } else {
+                    // If the status column is absent, getColumnIndexOrThrow throws. The inner
+                    // catch closes the cursor and rethrows, and the outer catch logs the error
+                    // and returns null. The reason only refines the message, so its absence is
+                    // tolerated.
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+                    int reasonIndex = cursor.getColumnIndex("reason");
+                    int reason = reasonIndex < 0 ? DownloadOutcome.REASON_NONE : cursor.getInt(reasonIndex);
+                    outcome = new DownloadOutcome(Integer.valueOf(status), reason);
+                }
             } catch (Throwable th) {
                 CloseableKt.closeFinally(cursor, th);
                 throw th;
@@ -235,7 +282,7 @@
             // Closes the cursor on the normal path; with the catch above, the cursor is closed
             // exactly once either way.
             CloseableKt.closeFinally(cursor, null);
-            return num;
+            return outcome;
         } catch (Exception e) {
             com.blankj.utilcode.util.LogUtils.e("query update download status failed", e);
             return null;
@@ -243,7 +290,7 @@
     }
 
     /**
-     * 在下载完成或失败后解除广播注册，避免重复接收。
+     * 在下载任务结束、消失或无法查询后解除广播注册，避免重复接收。
      */
     public final void unregisterReceiver() {
         // Returns early when nothing is registered, so repeated calls do nothing.
@@ -261,6 +308,80 @@
         this.downloadReceiver = null;
     }
 
+    /**
+     * 一次下载查询的结果，包含任务状态以及系统给出的原因。
+     */
+    public static final class DownloadOutcome {
+        /**
+         * 系统没有提供原因时的取值。
+         */
+        public static final int REASON_NONE = 0;
+
+        /**
+         * 系统下载状态码；任务已不存在时为空。
+         */
+        public final Integer status;
+        /**
+         * 失败时为系统错误码或 HTTP 状态码。
+         */
+        public final int reason;
+
+        public DownloadOutcome(Integer status, int reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+
+        /**
+         * 任务是否已从系统下载列表中消失。
+         */
+        public boolean isMissing() {
+            return status == null;
+        }
+
+        /**
+         * 任务是否仍在等待、下载或暂停中。
+         */
+        public boolean isUnfinished() {
+            return hasStatus(DownloadManager.STATUS_PENDING)
+                    || hasStatus(DownloadManager.STATUS_RUNNING)
+                    || hasStatus(DownloadManager.STATUS_PAUSED);
+        }
+
+        public boolean hasStatus(int expected) {
+            return status != null && status.intValue() == expected;
+        }
+
+        /**
+         * 将失败原因转换为用户可以据此处理的提示。
+         *
+         * @return 对应原因的提示；原因未知时返回通用提示。
+         */
+        public String failureMessage() {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足，更新下载失败，请清理后重试";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "未找到存储设备，更新下载失败，请检查后重试";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "安装包无法写入存储，请检查存储后重试";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "已存在同名安装包，请删除后重试";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "下载连接中断，请检查网络后重试";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return MESSAGE_SERVER_ERROR;
+                case 404:
+                case 410:
+                    return "更新包已失效，请重新检查更新";
+                default:
+                    // For HTTP errors the system reports the response code itself as the reason.
+                    return reason >= 400 && reason <= 599 ? MESSAGE_SERVER_ERROR : MESSAGE_DOWNLOAD_FAILED;
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
